The drawer's lock-screen, daily-alarm and ongoing-notification toggles are resynced from saved preferences on every resume, but that resync runs each toggle's listener as if the user had tapped it. A mismatch can pop up the "turn off lock screen" dialog, show the "enable notifications" toast again, or reschedule and re-save alarms. The broadcast refresh behaves the same way for the alarm toggle. Whether the alarm toggle accepts taps is decided only once, when the view is built. Resyncing should only update what the toggles show, refresh that tap gate, and never act like a tap.

Today onResume calls setChecked on alarmToggle, ongoingToggle and lockScreenToggle with their listeners already attached. CompoundButton calls the listener whenever the checked state really changes. So any difference between the shown state and the saved value runs the full tap logic. For the alarm toggle that means scheduleAlarms or cancelAlarms plus a fresh save. For the ongoing toggle it means scheduleNotification or cancelNotification. For the lock-screen toggle, an uncheck opens confirmDisableLockScreen. The comment above those calls admits this but does not prevent it.

Two concrete cases show the harm. First, say notifications are off and the user taps ongoingToggle from off to on. Its listener sees isNotificationEnabled false, shows the txt_enable_notification toast and saves nothing, so KEY_NOTIFICATION_ONGOING stays false while the toggle shows on. On the next resume, setChecked(false) is a real change. The listener runs again, finds notifications still off, and shows the same toast a second time, though the user did nothing. With the new lines the toggle simply goes back to off with no toast.

Second, say KEY_LOCK_SCREEN is false while lockScreenToggle shows checked. That happens, for example, when the overlay request started from getActivity() probably never routes its result back to this fragment's onActivityResult. On resume, setChecked(false) fires the listener, and since skipLockScreenEvent is not set, the user is asked to confirm turning off a lock screen that is already off. Pressing keep then re-checks the toggle while the preference stays false. With the new lines the toggle is quietly unchecked and no dialog appears.

The broadcast receiver has half a fix. It wraps only the lock-screen update in skipLockScreenEvent and clears the flag straight after, because setChecked may make no change and fire no callback. It then sets alarmToggle with no guard at all, so an unlock broadcast can reschedule the three daily alarms. The one-shot flag is fragile in general. It relies on exactly one callback consuming it, and every caller has to reason about whether the change is real. The keep button and the denied-permission path in onActivityResult each carry a comment arguing why their setChecked is a real change.

I also want the tap gate refreshed. initViews makes alarmToggle unclickable when isNotificationEnabled is false, and nothing ever updates that. If the user turns notifications on in the system settings and comes back, the alarm toggle stays dead until the view is rebuilt. Resume is the natural moment to re-read that state, and the broadcast path can do the same cheaply.

The approach I take replaces the consumable skipLockScreenEvent with a scoped flag, syncingToggles. It is raised before code moves a toggle and lowered in a finally block afterwards. setChecked invokes listeners synchronously on the same thread, so any callback caused by the refresh sees the flag up. Once the method returns, the flag is down whether or not a callback happened. The lock-screen, alarm and ongoing listeners each return at once while it is set. So a code-driven change saves nothing, schedules nothing, toasts nothing and opens no dialog. That removes the "did it really change?" reasoning from every caller.

I considered detaching the listeners instead: keep the three anonymous listeners in fields, set them to null, call setChecked, then attach them again. It works just as well, but it means restructuring all three listener declarations in initViews, and the reattach has to stay in step with initViews forever. A single flag fits the pattern the class already uses for the lock screen, and it only needs a short early return at the top of each listener. I also considered keeping one-shot flags per toggle, as the existing code suggests. I rejected that, because it repeats the existing fragility three times.

The refresh goes into one private method, syncTogglesWithPreferences(Context). It sets the three toggles from KEY_DAILY_NOTIFICATION (parsed from its string), KEY_NOTIFICATION_ONGOING and KEY_LOCK_SCREEN under the flag, in the same order onResume uses now. It then sets alarmToggle clickable from notificationHelper.isNotificationEnabled(), mirroring the gate in initViews. onResume calls it with getActivity(). onReceive calls it with the receiver's context, so the broadcast now also resyncs the ongoing toggle and the gate. That is harmless, since the refresh is silent. A second helper, setLockScreenCheckedSilently(boolean), wraps a single lock-screen setChecked in the same flag. The keep button of the confirm dialog and the denied branch of onActivityResult use it instead of setting skipLockScreenEvent by hand.

One behaviour intentionally goes away. Before, a resume that found KEY_DAILY_NOTIFICATION or KEY_NOTIFICATION_ONGOING flipped since the last display would schedule or cancel work from here. Now it only updates the display. Whatever screen saved the new value is probably the one that scheduled or cancelled the matching alarms, so redoing it here was redundant at best. It also re-saved the same value. If some other writer only saves the key without scheduling, that writer still has to be checked, but duplicating its job in the drawer's resume is the wrong place for it.

The unit toggles (tgTemperature, tgDistance, tgTimeFormat) are not touched. They are set from code only inside initViews, before their listeners exist. They do not need the flag, and their isRemember logic stays as it is. initViews itself keeps setting every initial state before attaching listeners, so the flag is not needed there either.

Several comments become false and have to be mended. The file header names skipLockScreenEvent and says the receiver resyncs two toggles. The receiver's doc describes the unguarded alarm update. The onResume comment says changes run listeners as taps. The lock listener's comment talks about consuming a single callback. The keep-button and denied-permission comments explain the one-shot flag. The alarm listener's note that onResume "restores the saved value later" stays true, but I add that it happens quietly. Each of these gets rewritten to match the scoped flag.

Edge cases: a refresh where nothing changes fires no callbacks, and the flag is still lowered by the finally. If reading a preference throws, the finally also lowers the flag, so later taps are not swallowed. A user tap can never arrive while the flag is up, because both are on the main thread and the flag is only up during a synchronous call. The clickability refresh runs after the flag is lowered. It fires no listener anyway.

A test should pin down several things. First, with KEY_LOCK_SCREEN false and the toggle checked, onResume leaves the toggle unchecked, shows no dialog and leaves the preference false. Second, with notifications disabled and ongoingToggle out of step with its key, onResume shows no toast and schedules nothing. Third, alarmToggle's clickability follows isNotificationEnabled after resume. Fourth, after a resync that changes nothing, a real tap on the lock-screen toggle still runs its logic, proving the flag was not left raised. Last, the keep button restores the checked state without saving.

@@ -5,8 +5,8 @@
  * service, a half-hourly NotificationService alarm and three daily AlarmService alarms. Initial
  * toggle states come from single preference keys, or from a saved Settings object when
  * KEY_REMEMBER is not "true". A receiver registered in onCreateView and removed in onDestroy
- * resyncs two toggles, and skipLockScreenEvent keeps code-driven lock-screen changes from acting
- * like user taps.
+ * resyncs the lock-screen, alarm and ongoing toggles, as onResume does. Code that moves one of
+ * those toggles raises syncingToggles first, so such a change never acts like a user tap.
  */
 package com.weather.forecast.mhdapps.meteo.fragments;
 
@@ -75,12 +75,13 @@
      */
     private AppOpsHelper notificationHelper;
     /**
-     * Set to true just before lockScreenToggle is changed from code, so its listener uses up that
-     * one callback and returns without showing the dialog or saving. CompoundButton calls the
-     * listener only when the checked state actually changes, so a refresh that may leave the
-     * state as it is clears the flag itself.
-     */
-    private boolean skipLockScreenEvent = false;
+     * True only while code moves the lock-screen, alarm or ongoing toggle to a saved or decided
+     * state. Their listeners return at once while it is set, so such a change saves nothing,
+     * schedules nothing, shows no toast and opens no dialog. It is raised and lowered around the
+     * setChecked calls, which run their listeners synchronously, so it never outlives a refresh
+     * whether or not the checked state actually changed.
+     */
+    private boolean syncingToggles = false;
 
 
     /**
@@ -95,18 +96,14 @@
     private LinearLayout unitSettingsLayout;
 
     /**
-     * Only the lock-screen update is wrapped in the skip flag, and the flag is cleared straight
-     * after in case setChecked made no change and fired no callback. The alarm toggle has no such
-     * guard: if its saved value differs from the shown state, its listener runs, schedules or
-     * cancels the daily alarms and saves the value again.
+     * Moves the lock-screen, alarm and ongoing toggles to their saved values without acting like
+     * a tap, so a broadcast never reschedules alarms, saves a value again or opens the confirm
+     * dialog.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            skipLockScreenEvent = true;
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            skipLockScreenEvent = false;
-            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            syncTogglesWithPreferences(context);
         }
     };
 
@@ -154,12 +151,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are already attached by initViews, so any call here that changes a toggle
-        // runs its listener as a tap would. That listener saves the value and schedules or cancels
-        // work, and for the lock-screen toggle unchecking opens the confirm dialog.
-        alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        // Brings the toggles in line with values that another screen or the lock screen may have
+        // saved meanwhile. A difference is only shown, not acted on: no toast, no confirm dialog
+        // and no rescheduling. The alarm toggle's tap gate is refreshed too, since notifications
+        // may have been switched on or off in the system settings meanwhile.
+        syncTogglesWithPreferences(getActivity());
+    }
+
+    /**
+     * Moves the lock-screen, alarm and ongoing toggles to their saved values with syncingToggles
+     * raised, then lets the alarm toggle take taps only while notifications are enabled, as
+     * initViews does. The flag is lowered even if reading a preference throws.
+     */
+    private void syncTogglesWithPreferences(Context context) {
+        syncingToggles = true;
+        try {
+            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context));
+            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        } finally {
+            syncingToggles = false;
+        }
+        alarmToggle.setClickable(notificationHelper.isNotificationEnabled());
+    }
+
+    /**
+     * Changes only what the lock-screen toggle shows. Used where code has already decided the
+     * outcome, such as the keep button of the confirm dialog or a denied overlay permission.
+     */
+    private void setLockScreenCheckedSilently(boolean checked) {
+        syncingToggles = true;
+        try {
+            lockScreenToggle.setChecked(checked);
+        } finally {
+            syncingToggles = false;
+        }
     }
 
     /**
@@ -347,10 +373,9 @@
         lockScreenToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
-                // Consumes the single callback caused by a code-driven setChecked, so confirm,
-                // undo and denied-permission paths do not loop back into this logic.
-                if (skipLockScreenEvent) {
-                    skipLockScreenEvent = false;
+                // Returns at once while code moves the toggle, so resyncs, the keep button and
+                // the denied-permission path do not loop back into this logic.
+                if (syncingToggles) {
                     return;
                 }
                 if (!checked) {
@@ -373,8 +398,14 @@
         alarmToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
+                // A change made by a resync only updates the display: nothing is scheduled,
+                // saved or toasted.
+                if (syncingToggles) {
+                    return;
+                }
                 // With notifications off, only a toast is shown. The toggle keeps its new state,
-                // but nothing is scheduled or saved, so onResume restores the saved value later.
+                // but nothing is scheduled or saved, so onResume quietly restores the saved value
+                // later.
                 if (notificationHelper.isNotificationEnabled()) {
                     if (checked) {
                         // Alarms are scheduled before the preference is written. A throw from
@@ -394,6 +425,10 @@
         ongoingToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
+                // A resync only updates the display, as for the alarm toggle.
+                if (syncingToggles) {
+                    return;
+                }
                 // Same gate as the alarm toggle. The saved key is a boolean, unlike the
                 // string-valued daily-notification key.
                 if (notificationHelper.isNotificationEnabled()) {
@@ -460,11 +495,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The toggle is unchecked at this point, so setChecked(true) is a real
-                        // change, its one callback uses up the flag, and the preference stays
-                        // true.
-                        skipLockScreenEvent = true;
-                        lockScreenToggle.setChecked(true);
+                        // Puts the toggle back without running its logic, so the preference
+                        // stays true and the service keeps running.
+                        setLockScreenCheckedSilently(true);
                     }
                 })
                 .build().show();
@@ -562,10 +595,9 @@
             // The check reads the current permission state, not resultCode.
             if (!LockScreenPermissions.hasOverlayPermission(getActivity())) {
                 UtilsLib.showToast(getActivity(), getActivity().getString(R.string.lbl_alert_overlay_permission_denied));
-                // The toggle is still checked from the request, so this uncheck is a real change
-                // and its callback only uses up the flag. No dialog appears and nothing is saved.
-                skipLockScreenEvent = true;
-                lockScreenToggle.setChecked(false);
+                // The toggle is still checked from the request. It is unchecked with
+                // syncingToggles raised, so no dialog appears and nothing is saved.
+                setLockScreenCheckedSilently(false);
             } else {
                 PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
                 enableLockScreen();
